The search screen for choosing a location is hard to follow and easy to break. The text watcher holds a whole input-tips listener nested inside it, and the geocode listener does its checks, coordinate formatting and result handling all in one nested block. The row keys "adress" and "city" are written out in three separate spots, held together only by a comment warning that they must match. I want the same behaviour with flatter, readable code, so that the row keys and the result handling each have a single home. Nothing the calling screen receives should change.

Today the activity does all of its work inside anonymous classes created in onCreate. The TextWatcher's onTextChanged clears mList, trims the text into newText, builds an Inputtips whose listener is itself a second anonymous class, and then sends the request inside a try/catch. The listener checks rCode and whether the field still holds newText. It clears mList again, loops over the tips by index to build one map per tip, and creates a new SimpleAdapter. That puts the real logic four or five levels deep, and one method mixes "send a request" with "render a reply".

The geocode listener has the same shape. It checks rCode == 0, then three conditions on the result, takes the first GeocodeAddress, turns latitude and longitude into strings, fills an Intent and finishes. Two nested ifs wrap eight lines of result handling, so the rule for what counts as a usable match cannot be read apart from what happens with it.

The duplication that worries me most is the row keys. The listener writes "adress" and "city" into each map. The adapter's from-array repeats them. onItemClick reads "adress" back again. A comment next to the map.put calls says the keys must match the from-array. That comment exists only because the string is typed three times, and a typo in any one copy would fail silently: the rows would show blank text, or the tap would return a null addr. I want the keys, and the from and to arrays that bind them to textView1 and textView2, declared once as constants and used everywhere.

For the input tips I plan to move the request into a private requestTips(String text). It clears mList, builds the Inputtips on the activity, and sends the request with BuyShopMainActivity.mLocationCity inside the same try/catch that only prints the stack trace. The listener keeps exactly the present condition: rCode == 0 and text equals the trimmed field content. When that holds, it hands the tips to a second method, fillTips. onTextChanged then shrinks to a single call with s.toString().trim(). The parameter is final, so the anonymous listener can still capture it the way it captured newText.

fillTips clears mList, adds one map per tip with KEY_ADDRESS set to the name and KEY_CITY to the district, and builds the SimpleAdapter on mList with the shared arrays. I keep the second clear inside fillTips on purpose. Two replies can both pass the text check, for instance when the user types "ab", then "abc", then deletes back to "ab", and both "ab" requests answer after that. Without the clear, the second reply would append to the first and the list would show every tip twice. The for-each loop visits the tips in the same order as the index loop, so the rows come out identical.

I considered a different route that the code itself hints at: keep mList as is but call notifyDataSetChanged on a single long-lived adapter instead of building a new one each time. That would change when the list view redraws after the immediate clear in onTextChanged. It is a behavioural change, not a simplification, so I am not doing it here. Rebuilding the adapter on the same mList keeps the property the header relies on: the list shown and the list that onItemClick indexes are the same object from the same fill.

I also thought about giving each fill a fresh list instead of clearing the shared one. That would stop the early clear in onTextChanged from emptying the rows the view still shows, but the list would then stay filled until a reply arrived. That also changes behaviour, so it is out of scope.

For the geocode side I plan two helpers. firstAddress(GeocodeResult) returns the first entry of getGeocodeAddressList, or null when the result or its list is null or the list is empty. I write "empty" as isEmpty(), which is the same condition as the present size() > 0 turned around. It can be static because it touches no state. returnLocation(GeocodeAddress) sets lat and lng by concatenating with "", puts around, lng and lat into a new Intent, calls setResult(0, intent) and finishes. The listener becomes: if rCode is 0, ask firstAddress; if that gives an address, call returnLocation. The comments on string conversion, the first-match rule and the result code 0 move with the code they describe, so none of them turns false.

Example one, the tips path. The user types " Xintiandi " and the reply has rCode 0 with two tips, A in district D1 and B in district D2, while the field still trims to "Xintiandi". Today mList ends up holding {adress=A, city=D1} and {adress=B, city=D2}, shown through buy_choose_location_item2. With the new lines, fillTips produces the same two maps under the same key strings and the same adapter binding. If the reply instead arrives after the field has changed to "Xintiandi2", both versions ignore it and the list stays as the last clear left it.

Example two, the geocode path. The user taps row 0, so addr becomes A and getLatlon(A, mLocationCity) runs unchanged. The reply has rCode 0 and one address at 31.23, 121.47. Today the extras are around=A, lng="121.47", lat="31.23", the result code is 0, and the screen finishes. The new path goes through firstAddress and returnLocation and produces the same extras, result code and finish. With rCode 0 but an empty address list, or with any other rCode, both versions do nothing and the screen stays open. The caller opens this screen with startActivityForResult and request code 1, and it gets exactly the same data back.

Edge cases I want to hold steady. The key string stays spelled "adress", because other code may probably read that map key, and renaming it is not part of a refactor. The static arrays are built once when the class loads; R.id values are plain int constants, so that is safe. The catch for AMapException still only prints, so a failed send still leaves the list cleared. The unused PoiSearch fields, keyWord and query stay where they are. The fields mList, addr, lat, lng and the public methods getLatlon and back keep their names and visibility.

A test for this should feed fillTips a list of tips and check that mList holds one map per tip with the name under "adress" and the district under "city", in input order, and that a second call replaces the rows instead of appending. For the text check, a reply whose text no longer matches the field must leave mList untouched. For the geocode side, firstAddress should return null for a null result, a null list and an empty list, and the first element otherwise. returnLocation should put the string forms of the coordinates and the current addr into the result intent with result code 0.

@@ -48,6 +48,15 @@
 
 	List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Row keys shared by the rows written in fillTips, the adapter's from-array and the tap
+	 * handler; the adapter maps them to textView1 and textView2.
+	 */
+	private static final String KEY_ADDRESS = "adress";
+	private static final String KEY_CITY = "city";
+	private static final String[] ROW_FROM = new String[] { KEY_ADDRESS, KEY_CITY };
+	private static final int[] ROW_TO = new int[] { R.id.textView1, R.id.textView2 };
+
 	private GeocodeSearch geocoderSearch;
 	private PoiOverlay poiOverlay;
 	private PoiResult poiResult;
@@ -82,52 +91,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				mList.clear();
-				final String newText = s.toString().trim();
-				Inputtips inputTips = new Inputtips(
-						ChooseLocationSearchActivity.this,
-						new Inputtips.InputtipsListener() {
-
-							@Override
-							public void onGetInputtips(List<Tip> tipList,
-									int rCode) {
-								// rCode 0 is the success case. The text check drops replies for
-								// text the user has since changed, e.g. a late reply for "ab"
-								// arriving after "abc" was typed.
-								if (rCode == 0 && newText.equals(contentET.getText().toString().trim())) {
-									// 正确返回
-									mList.clear();
-									for (int i = 0; i < tipList.size(); i++) {
-										Map<String, String> map = new HashMap<String, String>();
-										// The keys adress and city must match the adapter's
-										// from-array below, which maps them to textView1 and
-										// textView2.
-										map.put("adress", tipList.get(i)
-												.getName());
-										map.put("city", tipList.get(i)
-												.getDistrict());
-
-										mList.add(map);
-									}
-
-									adapter = new SimpleAdapter(
-											ChooseLocationSearchActivity.this,
-											mList,
-											R.layout.buy_choose_location_item2,
-											new String[] { "adress", "city" },
-											new int[] { R.id.textView1,
-													R.id.textView2 });
-									aroundList.setAdapter(adapter);
-								}
-							}
-						});
-				try {
-					// The query is limited to the city held in BuyShopMainActivity.mLocationCity;
-					// a failure to send is only logged, and the list stays cleared.
-					inputTips.requestInputtips(newText, BuyShopMainActivity.mLocationCity);
-				} catch (AMapException e) {
-					e.printStackTrace();
-				}
+				requestTips(s.toString().trim());
 
 			}
 
@@ -149,7 +113,7 @@
 					int position, long id) {
 				// position indexes mList directly because the adapter is built on that same list.
 				Map<String, String> map = mList.get(position);
-				addr = map.get("adress");
+				addr = map.get(KEY_ADDRESS);
 				getLatlon(addr, BuyShopMainActivity.mLocationCity);
 
 			}
@@ -168,34 +132,62 @@
 					@Override
 					public void onGeocodeSearched(GeocodeResult result,
 							int rCode) {
+						// With an rCode other than 0 or with no match nothing happens and the
+						// screen stays open.
 						if (rCode == 0) {
-							// Only the first of possibly several matches is used; with no match
-							// nothing happens and the screen stays open.
-							if (result != null
-									&& result.getGeocodeAddressList() != null
-									&& result.getGeocodeAddressList().size() > 0) {
-								GeocodeAddress address = result
-										.getGeocodeAddressList().get(0);
-								// Concatenating with "" turns the double into its string form,
-								// e.g. 31.23 becomes "31.23", since the caller reads these extras
-								// as strings.
-								lat = address.getLatLonPoint().getLatitude() + "";
-								lng = address.getLatLonPoint().getLongitude() + "";
-
-								 Intent intent=new Intent();
-								 intent.putExtra("around", addr);
-								 intent.putExtra("lng", lng);
-								 intent.putExtra("lat", lat);
-								 // The result code passed is 0, so a caller has to check the
-								 // extras rather than expect RESULT_OK.
-								 setResult(0, intent);
-								 finish();
+							GeocodeAddress address = firstAddress(result);
+							if (address != null) {
+								returnLocation(address);
 							}
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Clears the list and asks the input tips for text in BuyShopMainActivity.mLocationCity. A
+	 * reply is shown only when the trimmed field still holds text, which drops replies for text the
+	 * user has since changed, e.g. a late reply for "ab" arriving after "abc" was typed. A failure
+	 * to send is only logged, and the list stays cleared.
+	 */
+	private void requestTips(final String text) {
+		mList.clear();
+		Inputtips inputTips = new Inputtips(this,
+				new Inputtips.InputtipsListener() {
+
+					@Override
+					public void onGetInputtips(List<Tip> tipList, int rCode) {
+						// rCode 0 is the success case.
+						if (rCode == 0 && text.equals(contentET.getText().toString().trim())) {
+							// 正确返回
+							fillTips(tipList);
+						}
+					}
+				});
+		try {
+			inputTips.requestInputtips(text, BuyShopMainActivity.mLocationCity);
+		} catch (AMapException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills mList with each tip's name and district and rebuilds the adapter on it, so the rows
+	 * shown and the rows a tap reads come from the same fill.
+	 */
+	private void fillTips(List<Tip> tipList) {
+		mList.clear();
+		for (Tip tip : tipList) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ADDRESS, tip.getName());
+			map.put(KEY_CITY, tip.getDistrict());
+			mList.add(map);
+		}
+		adapter = new SimpleAdapter(this, mList, R.layout.buy_choose_location_item2,
+				ROW_FROM, ROW_TO);
+		aroundList.setAdapter(adapter);
 	}
 
 	/**
@@ -208,6 +200,35 @@
 	}
 
 	/**
+	 * Only the first of possibly several matches is used; null when there is no match.
+	 */
+	private static GeocodeAddress firstAddress(GeocodeResult result) {
+		if (result == null || result.getGeocodeAddressList() == null
+				|| result.getGeocodeAddressList().isEmpty()) {
+			return null;
+		}
+		return result.getGeocodeAddressList().get(0);
+	}
+
+	/**
+	 * Returns addr with the coordinates of address as string extras and finishes. Concatenating
+	 * with "" turns each double into its string form, e.g. 31.23 becomes "31.23", since the caller
+	 * reads these extras as strings. The result code passed is 0, so a caller has to check the
+	 * extras rather than expect RESULT_OK.
+	 */
+	private void returnLocation(GeocodeAddress address) {
+		lat = address.getLatLonPoint().getLatitude() + "";
+		lng = address.getLatLonPoint().getLongitude() + "";
+
+		Intent intent = new Intent();
+		intent.putExtra("around", addr);
+		intent.putExtra("lng", lng);
+		intent.putExtra("lat", lat);
+		setResult(0, intent);
+		finish();
+	}
+
+	/**
 	 * Finishing without setResult gives the caller no data intent, so no location is returned.
 	 */
 	public void back(View v) {
